Connection strings handed to the transport adaptor factory are parsed with almost no checking. A string without the "@" separator fails with a bare StringIndexOutOfBoundsException, and an empty one fails with NoSuchElementException. A port that is out of range, such as 99999, is passed straight on to the adaptor, and a missing host name is accepted. Stray blanks around the port cause an unexplained NumberFormatException. Malformed connection strings should be rejected up front with an IllegalArgumentException that says what is wrong. Harmless surrounding whitespace in the host part should be tolerated.

`getInstance` takes the first `;`-separated token of the connect string as host information of the form port@hostname. It finds the `@` with `indexOf`, runs `Integer.parseInt` on everything before it and takes everything after it as the host name. Nothing here is checked. If the token has no `@`, `splitPos` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. If the string is empty or consists only of `;`, `nextToken` throws NoSuchElementException. If the host part is "4711@", the host name is the empty string and it goes into the properties unchanged. Any integer `parseInt` accepts becomes the port, so 0, negative values and 99999 all reach `trans.init` as `KEY_CSTA_PORT`. A user who types the connect string by hand gets either a low-level runtime exception or a failure much later inside the adaptor.

The fix belongs in the factory, because the factory is where the string is taken apart. The adaptors only ever see the resulting `Properties`, so each of them would otherwise need its own check. I add a private `parsePort` helper that rejects empty text, wraps the NumberFormatException with a message naming the offending text, and enforces the range 1 to 65535 through two private constants next to `DEFAULT_TRANSPORT`. The host-info block in `getInstance` then checks that a token exists, that it contains `@`, and that the host name is not empty after trimming.

I report all of these problems as IllegalArgumentException. The method already declares `CSTAException`, but the only constructor of that family used in this code is the no-argument one of `CSTAUnknownTransportAdaptorException`, and that one means something else. An unchecked argument exception also changes nothing in the `throws` clause. The one caller, `CSTABean`, passes its own connect string and `this` straight through, so its signature contract stays intact. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException around this call keeps catching the non-numeric case. A handler that catches NumberFormatException specifically would no longer see it, because the exception now arrives wrapped as the cause. I accept that, and it has to be mentioned.

Trimming is limited to the host-info token, the port text and the host name. Property values stay untouched, since a value such as a password may carry meaningful spaces. Entries in the loop without `=` or with an empty value are still silently dropped, as today. I leave `indexOf("@")` as it is, so a host part like "4711@a@b" still yields host name "a@b".

Here are some inputs before and after. "4711@pbx;user=x" gives port "4711", hostname "pbx" and user "x" both now and afterwards. "pbx;user=x" currently dies with StringIndexOutOfBoundsException from `substring(0, -1)`. Afterwards it raises an IllegalArgumentException stating that the host information must have the form port@hostname. "99999@pbx" currently stores port "99999". Afterwards it is rejected as outside 1..65535. " 4711@pbx " currently fails in `parseInt` on " 4711". Afterwards it yields port "4711" and hostname "pbx".

Port 0 is rejected on purpose. A client has to connect to a concrete port, and 0 can only be a typing error. Because `Integer.toString(port)` is still what goes into `KEY_CSTA_PORT`, "+4711" continues to be stored as "4711". A null connect string still fails with a NullPointerException inside `StringTokenizer`. That case is not about malformed content, and I leave it alone.

The javadoc of `getInstance` gets an `@throws IllegalArgumentException` entry describing the checks, and the new helper gets its own comment. Tests should cover the accepted and trimmed forms, the missing separator, the empty host name, a non-numeric port with its preserved cause, and the boundaries 0, 1, 65535 and 65536. They should also confirm that property pairs after the host part are still collected as before.

@@ -16,6 +16,9 @@
 {
     public static final String DEFAULT_TRANSPORT = CSTAXMLPlainTCPSocketAdaptor.class.getName();
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Creates and initializes a transport adaptor from a connect string.
      * @param aConnectString the connection as a string describing the hostname, host port, access credentials and other properties.
@@ -24,15 +27,26 @@
      * @throws IOException
      * @throws UnknownHostException
      * @throws CSTAException
+     * @throws IllegalArgumentException if the host information is missing, lacks the '@' separator,
+     *         has an empty host name or a port that is not a number in the range 1..65535
      * @return CSTAXMLTransportAdaptor
      */
     public static CSTAXMLTransportAdaptor getInstance(String aConnectString, CSTAXMLTransportAdaptorCallbackInterface aCBHandler, long aReconnectInterval) throws IOException, UnknownHostException, CSTAException
     {
         StringTokenizer splitter = new StringTokenizer(aConnectString, ";"); //$NON-NLS-1$
-        String hostInfo = splitter.nextToken();
+        if (!splitter.hasMoreTokens()) {
+            throw new IllegalArgumentException("Connect string contains no host information: '" + aConnectString + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        String hostInfo = splitter.nextToken().trim();
         int splitPos = hostInfo.indexOf("@"); //$NON-NLS-1$
-        int port = Integer.parseInt(hostInfo.substring(0, splitPos));
-        String hostName = hostInfo.substring(splitPos + 1);
+        if (splitPos == -1) {
+            throw new IllegalArgumentException("Host information must have the form <port>@<hostname>: '" + hostInfo + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        int port = parsePort(hostInfo.substring(0, splitPos).trim());
+        String hostName = hostInfo.substring(splitPos + 1).trim();
+        if (hostName.length() == 0) {
+            throw new IllegalArgumentException("Host name is missing in host information: '" + hostInfo + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         Properties props = new Properties();
         while(splitter.hasMoreTokens()) {
             String propPair = splitter.nextToken();
@@ -57,4 +71,28 @@
         trans.init(aCBHandler, props, aReconnectInterval);
         return trans;
     }
+
+    /**
+     * Parses the port part of the host information of a connect string.
+     * @param aPortText the text in front of the '@' separator
+     * @return the port number
+     * @throws IllegalArgumentException if the text is empty, not a number or outside the valid port range
+     */
+    private static int parsePort(String aPortText)
+    {
+        if (aPortText.length() == 0) {
+            throw new IllegalArgumentException("Port is missing in host information"); //$NON-NLS-1$
+        }
+        int port;
+        try {
+            port = Integer.parseInt(aPortText);
+        }
+        catch(NumberFormatException ex) {
+            throw new IllegalArgumentException("Port is not a number: '" + aPortText + "'", ex); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port " + port + " is outside the range " + MIN_PORT + ".." + MAX_PORT); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return port;
+    }
 }
